The two brand-logo steps in the boot-ad caching spell out the same "is this file already cached from this url" check twice, each with its own flag variable and temporaries. That makes the reuse rule easy to let drift between the two logos. Both should share one rule, with no change in behaviour.

In cacheBootAds, the top logo and the bottom logo each repeat the same steps when their url is non-empty. Each starts a boolean flag at false and finds the cached file path, using findBrandImagePath or findBrandBottomLogoPath. It reads the url stored under brandImageKey or brandBottomLogoKey. It sets the flag when the path is non-empty and the stored url equals the response url, and downloads only when the flag stays false. The two copies differ only in the path finder, the key, the url and the download call. That is enough repetition for a later change to one logo's rule to miss the other.

I want one private predicate that takes the found path, the preference key and the response url. It returns true only when the path is non-empty and the stored value equals the url. Each branch then becomes a single condition around its existing download call. I keep the path lookup and the download call at the call site because the two downloads really differ: the bottom-logo one keeps its file on failure. Folding the whole branch, including the download and the clearing else-branch, into one helper would hide that difference behind more parameters. The boot item also stays as it is. Its rule compares bean JSON and allows an empty cover, so it is not the same check.

The results stay the same. Suppose bootLogoUrl is "u1" and the brand file exists. If the stored key is "u1", today's code sets hasDownloadLogo and skips the download, and the predicate returns true and skips it too. If the stored key is "u0", or the file is missing, both versions call downloadBrandImage with "u1". The same holds for bootBottomUrl with brandBottomLogoKey. One small difference is that the preference is now read only when the path is non-empty, because of short-circuit evaluation. That read has no side effects, so nothing a caller sees changes. The comment about reuse moves onto the new condition and stays true.

A test should cover three cases for each logo: file present with a matching stored url (no download), file present with a different url (download), and file absent (download). It should also confirm that an empty url still clears the key.

@@ -247,6 +247,14 @@
   }
 
   /**
+   * 本地文件存在，并且保存的下载地址与url一致时，认为已经缓存过
+   */
+  private static boolean isCachedFromUrl(String path, String key, String url) {
+    // The key holds the url saved on the last successful download of that file.
+    return !TextUtils.isEmpty(path) && TextUtils.equals(url, PrefsHelper.getString(key, ""));
+  }
+
+  /**
    * 根据接口的结果进行广告图片的下载
    */
   public static void cacheBootAds(Context context, BootimgParseBean result) {
@@ -290,15 +298,9 @@
     }
 
     if (!TextUtils.isEmpty(result.bootLogoUrl)) {
-      boolean hasDownloadLogo = false;
-      String path = findBrandImagePath(context);
-      String cachedBootLogoUrl = PrefsHelper.getString(brandImageKey, "");
       // A logo is reused only if its file exists and the url matches the one saved on its last
       // successful download.
-      if (!TextUtils.isEmpty(path) && TextUtils.equals(result.bootLogoUrl, cachedBootLogoUrl)) {
-        hasDownloadLogo = true;
-      }
-      if (!hasDownloadLogo) {
+      if (!isCachedFromUrl(findBrandImagePath(context), brandImageKey, result.bootLogoUrl)) {
         downloadBrandImage(context, result.bootLogoUrl);
       }
     } else {//没有logo的url地址，将之前的logo下载地址清空
@@ -306,13 +308,8 @@
     }
 
     if (!TextUtils.isEmpty(result.bootBottomUrl)) {
-      boolean hasDownloadBrandBottomLogo = false;
-      String path = findBrandBottomLogoPath(context);
-      String cachedBootBottomUrl = PrefsHelper.getString(brandBottomLogoKey, "");
-      if (!TextUtils.isEmpty(path) && TextUtils.equals(result.bootBottomUrl, cachedBootBottomUrl)) {
-        hasDownloadBrandBottomLogo = true;
-      }
-      if (!hasDownloadBrandBottomLogo) {
+      if (!isCachedFromUrl(findBrandBottomLogoPath(context), brandBottomLogoKey,
+          result.bootBottomUrl)) {
         downloadBrandBottomLogo(context, result.bootBottomUrl);
       }
     } else {
